The startup loader for workflow metadata says the same thing twice in two places. The workflow pass and the binding pass each run their query, rewind the result and walk the rows on their own, with the handling of a row buried inside that loop. Removing a process map by bill key and removing one by process key are the same search written out twice, differing only in the key compared. Each of these rules should exist once, so that a later correction cannot reach one copy and miss the other. Loading and removal must behave exactly as they do now.

The class has two loading passes, and both have the same skeleton. Each takes the meta factory from the context, builds a query string, runs it through the context's DB manager, calls beforeFirst on the resulting table and loops while next returns true. Only the query and the work done for a row differ. The call to beforeFirst matters, because it is what lets next visit the first row as well, yet that is explained in the workflow pass only. The binding pass has the bare call with no comment.

The two removal methods are closer still. Both start with a null MetaProcessMap, walk the whole process map collection, overwrite the candidate whenever a key matches without regard to case, and finally remove the candidate if there is one. The only difference that matters is that one reads getKey and the other getProcessKey. The rule that the last match wins is easy to overlook, and today it has to be kept in step by hand in two bodies.

None of this gives a wrong result today, so what I am after is a change of structure with no change of outcome. The risk I want to take away is drift. If someone decides that every matching map should go, or alters how the table is walked, they have to notice that there is a second copy. The comments already have to point from one method to the other to hold the rule together.

For the loading side I put the query, the rewind and the loop into one private method, forEachRow, and give each pass a method that handles a single row. The passes then say which rows they want and what happens to each. The row methods keep the existing statements in their existing order, which matters in the binding pass: the process map is registered first, then the oid goes to the version cache, and only then are the relation table and the auto operation built for the bill key.

A smaller step would be a helper that runs the query and returns the table already rewound. That removes the repeated beforeFirst but leaves both while loops, and it hands back a table whose cursor position is an unwritten promise. Keeping the cursor entirely inside one method seems cleaner to me, and pulling out the row handling also makes the two passes easier to read side by side.

The row callback needs its own small interface. The row handlers declare Throwable, as the rest of this code does, and the standard Consumer cannot let a checked exception through. Wrapping failures in a RuntimeException would change what a caller of load receives when a row is bad. RowLoader therefore declares throws Throwable, so a failure in a row leaves forEachRow as the same object and stops the pass at that row, just as it does from inside the present loop. It is private, since nothing outside the class has a use for it.

For the removal side I use one private method, removeLastProcessMap, which takes the wanted key and a function that reads the key from a map. A boolean saying which key to compare would also work, but a call with a bare true or false tells the reader little, while MetaProcessMap::getKey and MetaProcessMap::getProcessKey say exactly what is compared. A standard Function is enough here, given that both getters are probably plain ones without checked exceptions. The compiler settles that question at once.

Take a process map collection whose bill keys are, in order, Order, order and Invoice, and a call to removeLoadWorkflowBind with ORDER. The present loop first sets the candidate to the Order map, then replaces it with the order map, and leaves it alone at Invoice. The second map is removed, and Order and Invoice remain. In the shared method getKey yields the same three strings, the same equalsIgnoreCase comparison matches the first two, and again it is the second map that goes. With the key Receipt nothing matches, the candidate stays null and the collection is left untouched in both forms.

There is one awkward case that I deliberately leave as it is. The comparison is invoked on the map's own key, so a map whose process key is null makes removal by process key throw a NullPointerException. A binding that relies on a process key formula could perhaps be stored that way. The shared method calls equalsIgnoreCase on whatever the getter returns, so the same exception arises at the same element. Turning the comparison round would quietly skip such maps, which is a decision about behaviour and does not belong in this work.

On the loading side, suppose the workflow query returns two rows with oids 7 and 8. At present the cursor goes before the first row, next reaches 7, and its deploy info, profile and cache item are set up in that order, then the same happens for 8. With the shared walk, forEachRow makes the same beforeFirst call and passes the table to loadWorkflowRow once at 7 and once at 8, with the cache receiving the strings "7" and "8" as now. If the query returns no rows, next is false at once and the row method never runs.

The row methods receive the table itself and not a copy of a row, so they read whatever row the cursor stands on. That is safe as long as a handler does not move the cursor, and neither does: they only read columns by name. I name the parameter table so that the statements read as they did and nobody mistakes it for a detached row object.

No public method changes its name, parameters or declared exceptions. Startup code creates the loader and calls load with a context, and the workflow functions call removeLoadWorkflowBind with a bill key and a meta factory. Both keep working without being touched. Everything new is private, and the query strings are exactly the ones in use, so the same rows are selected. The meta factory is still fetched once per pass, ahead of the query.

The comments have to move with the code they describe. The remark about moving the cursor belongs beside the single beforeFirst call, where it now covers both passes. The remarks about ignoring case and removing only the last match become one comment in the shared removal method, and the cross reference from process keys to bill keys loses its purpose. The note that the relation table work runs once per binding row stays with that work and remains true.

A test for this should pin the rules that are easy to lose. For removal, I would fill a collection with two maps whose keys differ only in case and check that the later one disappears, once by bill key and once by process key, and also that an unknown key changes nothing. For loading, a stubbed query result of two rows per pass should give two registrations in row order with the first row included, and an exception thrown while handling a row should reach the caller of load unwrapped.

@@ -28,8 +28,14 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 public class DBMetaBPMLoader {
+	
+	// Handles the row the table's cursor stands on; implementations must not move the cursor.
+	private interface RowLoader {
+		void load(DataTable table) throws Throwable;
+	}
 	
 	public void load(DefaultContext context) throws Throwable {
 		loadWorkflows(context);
@@ -40,42 +46,41 @@
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		// Rows with enable 0 pass this filter, while the binding query below requires enable=1.
 		String querySql = "select oid,workflowkey,name,version,content from bpmn_workflow where nodetype=0 and enable>-1";
-		DataTable table = context.getDBManager().execQuery(querySql);
-		// Moving the cursor before the first row lets next() visit every row, the first included.
-		table.beforeFirst();
-		while(table.next()) {
-			long oid = table.getLong("oid");
-			String workflowKey = table.getString("workflowkey");
-			String name = table.getString("name");
-			int version = table.getInt("version");
-			loadDeployInfo(workflowKey, version, metaFactory);
-			loadDBProfile(workflowKey, name, version, table.getString("content"), metaFactory);
-			// The oid is passed as a string to the workflow version cache.
-			DBMetaService.getWorkflowVesionCacheInstance().initItem(TypeConvertor.toString(oid));
-		}
+		forEachRow(querySql, context, table -> loadWorkflowRow(table, metaFactory));
+	}
+	
+	private void loadWorkflowRow(DataTable table, IMetaFactory metaFactory) throws Throwable {
+		long oid = table.getLong("oid");
+		String workflowKey = table.getString("workflowkey");
+		String name = table.getString("name");
+		int version = table.getInt("version");
+		loadDeployInfo(workflowKey, version, metaFactory);
+		loadDBProfile(workflowKey, name, version, table.getString("content"), metaFactory);
+		// The oid is passed as a string to the workflow version cache.
+		DBMetaService.getWorkflowVesionCacheInstance().initItem(TypeConvertor.toString(oid));
 	}
 	private void loadWorkflowBinds(DefaultContext context) throws Throwable {
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		String querySql = "select OID,BindType,BillKey,DynamicBinding,StartCaption,StartAction,"
 				+ "WorkflowKey,WorkflowKeyFormula,Perm from bpmn_workflowbind where nodetype=0 and enable=1";
-		DataTable table = context.getDBManager().execQuery(querySql);
-		table.beforeFirst();
-		while(table.next()) {
-			long oid = table.getLong("OID");
-			// BindType is stored as text and converted to the integer map type here.
-			int type = ProcessMapType.parse(table.getString("BindType"));
-			// DynamicBinding is read as an int and converted to a boolean.
-			boolean bDynamicBinding = TypeConvertor.toBoolean(table.getInt("DynamicBinding"));
-			String billKey = table.getString("BillKey");
-			loadWorkflowBind(type, billKey, table.getString("WorkflowKey"), table.getString("WorkflowKeyFormula"), 
-					bDynamicBinding, table.getString("StartAction"), table.getString("StartCaption"), 
-					table.getString("Perm"), metaFactory);	
-			DBMetaService.getWorkflowBindVesionCacheInstance().initItem(TypeConvertor.toString(oid));
-			// This runs once per binding row, so a bill key bound by several rows is processed
-			// once for each of them.
-			DBWorkflowUtil.buildBPMRelationTable(billKey, context);
-			DBWorkflowUtil.buildAutoOperation(billKey, context);
-		}
+		forEachRow(querySql, context, table -> loadWorkflowBindRow(table, metaFactory, context));
+	}
+	
+	private void loadWorkflowBindRow(DataTable table, IMetaFactory metaFactory, DefaultContext context) throws Throwable {
+		long oid = table.getLong("OID");
+		// BindType is stored as text and converted to the integer map type here.
+		int type = ProcessMapType.parse(table.getString("BindType"));
+		// DynamicBinding is read as an int and converted to a boolean.
+		boolean bDynamicBinding = TypeConvertor.toBoolean(table.getInt("DynamicBinding"));
+		String billKey = table.getString("BillKey");
+		loadWorkflowBind(type, billKey, table.getString("WorkflowKey"), table.getString("WorkflowKeyFormula"),
+				bDynamicBinding, table.getString("StartAction"), table.getString("StartCaption"),
+				table.getString("Perm"), metaFactory);
+		DBMetaService.getWorkflowBindVesionCacheInstance().initItem(TypeConvertor.toString(oid));
+		// This runs once per binding row, so a bill key bound by several rows is processed
+		// once for each of them.
+		DBWorkflowUtil.buildBPMRelationTable(billKey, context);
+		DBWorkflowUtil.buildAutoOperation(billKey, context);
 	}
 	
 	public void loadDeployInfo(String workflowKey, int version, IMetaFactory metaFactory) throws Throwable {
@@ -144,26 +149,20 @@
 	}
 	
 	public void removeLoadWorkflowBind(String billKey, IMetaFactory metaFactory) throws Throwable {
-		MetaProcessMap find = null;
-		// The comparison ignores case, and when several maps share the bill key only the last
-		// match is removed.
-		for (MetaProcessMap processMap : metaFactory.getMetaBPM().getMetaProcessMapCollection()) {
-			if (processMap.getKey().equalsIgnoreCase(billKey)) {
-				find = processMap;
-			}
-		}
-		
-		if (find != null) {
-			metaFactory.getMetaBPM().getMetaProcessMapCollection().remove(find);
-		}
+		removeLastProcessMap(billKey, MetaProcessMap::getKey, metaFactory);
 	}
 	
 	public void removeLoadWorkflowBindByProcessKey(String processKey, IMetaFactory metaFactory) throws Throwable {
+		removeLastProcessMap(processKey, MetaProcessMap::getProcessKey, metaFactory);
+	}
+	
+	private static void removeLastProcessMap(String key, Function<MetaProcessMap, String> keyGetter,
+			IMetaFactory metaFactory) throws Throwable {
 		MetaProcessMap find = null;
+		// The comparison ignores case, and when several maps share the key only the last match
+		// is removed.
 		for (MetaProcessMap processMap : metaFactory.getMetaBPM().getMetaProcessMapCollection()) {
-			// As with bill keys, only the last map whose process key matches, ignoring case, is
-			// removed.
-			if (processMap.getProcessKey().equalsIgnoreCase(processKey)) {
+			if (keyGetter.apply(processMap).equalsIgnoreCase(key)) {
 				find = processMap;
 			}
 		}
@@ -181,5 +180,14 @@
 		}
 		return null;
 	}
+	
+	private static void forEachRow(String querySql, DefaultContext context, RowLoader rowLoader) throws Throwable {
+		DataTable table = context.getDBManager().execQuery(querySql);
+		// Moving the cursor before the first row lets next() visit every row, the first included.
+		table.beforeFirst();
+		while(table.next()) {
+			rowLoader.load(table);
+		}
+	}
 
 }
